Documents picked through the system file picker often get a wrong name and type. The name comes only from the Uri's last path segment, and document-provider Uris usually end in an opaque id rather than the file's real name. Such a document is then listed under that id, typed "File", and read as text even when it is a PDF.

Picked documents should show the name the provider reports and be typed correctly. When the name has no recognised extension, the type should come from the MIME type the provider reports. Today's fallbacks should stay for Uris that carry neither.

Kind 0 of the handler turns a picked Uri into a DocumentRecord. Today it derives everything from the Uri's text. It takes `uri.getLastPathSegment()`, keeps what follows the last "/" through `StringOps.substringAfterLast`, and uses "Document" when there is no segment. It then tests that name against ".pdf", ".txt" and ".md" to choose "PDF", "Text" or "Markdown", and uses "File" when none match. The type controls more than a label. Only non-PDF types are opened through the ContentResolver and read into `content`.

The weakness is that the last path segment is a poor stand-in for a file name on Android. The caller builds this handler for a picker, so the Uris it receives are almost certainly content Uris from the Storage Access Framework. Providers there commonly end the path with a document id. A Downloads Uri whose last segment decodes to something like "msf:42" has no "/" in it, so `substringAfterLast` probably returns the whole segment. The record is named "msf:42", no suffix matches, and the type is "File". Because "File" is not "PDF", the code opens the stream and reads the PDF's bytes as text into `content`. The user sees a meaningless name, a generic type and garbage content, all from one missing piece of information.

That information is available. Any openable content Uri can be queried for `OpenableColumns.DISPLAY_NAME`, and `ContentResolver.getType` returns the provider's MIME type. Both are platform APIs on the same `Context` the handler already holds, and the handler already calls `getContentResolver()` on that context to open the stream. So the fix stays inside the handler's own job and needs no new collaborator, only the two imports `android.database.Cursor` and `android.provider.OpenableColumns`.

I want the name to come from the display name first. If the query fails, returns no row, or gives a null or blank value, the name falls back to exactly what the code does today: the part of the last path segment after the last "/", then "Document". The query can throw, for example a SecurityException when a grant has lapsed or an exception from a provider that does not support the projection. I catch that and fall through rather than let it escape. An unreadable name should never stop the document from being added, in the same spirit as the existing catch around reading content. The cursor is closed in a finally block so a failing `getString` does not leak it.

For the type, I keep the suffix tests first and in the same order: .pdf, .txt, .md. A name with a recognised extension therefore keeps its current type whatever the provider claims. Only when no suffix matches do I ask `getType`. "application/pdf" gives "PDF". "text/markdown" or "text/x-markdown" gives "Markdown", and that check comes before the generic test so markdown is not swallowed by it. Any other "text/" type gives "Text". Everything else, including a null MIME type or a failing `getType`, stays "File". I do not widen the vocabulary of types, because other code probably branches on these four strings, and the DocumentRecord field should keep its existing values.

I considered a few alternatives. One was to strip the id prefix from the path segment, such as everything up to a ":". That only helps providers that happen to embed a path after the colon, like "primary:Download/report.txt", and that case already works because of the "/" split. It does nothing for numeric or opaque ids. Another was to trust the MIME type over the extension. But providers sometimes report "application/octet-stream" for plain .md files, and an explicit extension is a better signal when one exists. The display name plus suffix-first typing covers both cases.

I put the two lookups in private static helpers, `resolveDisplayName` and `resolveType`, instead of inlining the cursor handling into the switch. Case 0 is already long, and the suffix ternary grows too deep once MIME checks join it. The helpers take the context and Uri explicitly. That matches how case 0 already copies `this.context` into a local before use and keeps them free of instance state. The type helper calls `ReplaceKt.endsWithIgnoreCase` with the same arguments the ternary uses now, so suffix matching behaves the same.

Here is the Downloads example under both versions. Today the name is "msf:42", the type is "File", and content is whatever text the PDF bytes decode to. Afterwards the provider reports "lecture-notes.pdf", so the name is "lecture-notes.pdf". The ".pdf" suffix gives "PDF", the reading block is skipped, and content stays the empty string, as the existing PDF comment says.

A second example is a Drive-style Uri. Its display name is "Meeting notes", with no extension, and its MIME type is "text/plain". Today the id segment gives some opaque name and "File". Afterwards the name is "Meeting notes", no suffix matches, the MIME type starts with "text/", and the type is "Text", so the content is read as before. For a plain file Uri, or a content Uri whose provider returns nothing, both helpers fall back and the record matches what is produced today.

A caller will notice this. The same picked Uri can now produce a different `name` and `type` than before, and for PDFs that used to be mistyped it produces empty `content` instead of decoded bytes. That is the point of the change, and nothing else in the record or the list update changes. The id, timestamp, store fence and `ListConcat.plus` append are untouched. Kinds 1 and 2 are untouched as well, and the constructor and public fields keep their names, so both existing callers still compile and the kind 1 caller behaves the same.

Some comments become false and must be rewritten. The header sentence about kind 0 now mentions that the name and type come from what the provider reports. The comment above the name explains the display-name-first order and both fallbacks. The suffix comment says that an unmatched name is typed from the MIME type before defaulting to "File". The PDF comment and the catch comment stay true as written.

A test should use a fake provider, probably through a test resolver, and pin down four things. A display name with an extension wins over an opaque path segment. A display name without an extension is typed from "text/plain", "text/markdown" and "application/pdf". A provider whose query throws still yields the old last-segment name and "File". A null Uri still adds nothing. It should also check that a PDF found only through its MIME type ends up with empty content.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three jobs, chosen by kind, using the context and document state a caller sets
- * beforehand. Kind 0 takes a picked Uri, builds a DocumentRecord and appends it to the list held
+ * beforehand. Kind 0 takes a picked Uri, names and types it from the display name and MIME type
+ * its provider reports, builds a DocumentRecord and appends it to the list held
  * in documentsState. Kind 1 fills a BannerList with five citation-style labels that share
  * documentsState. Any other kind starts a TextToSpeech engine and returns an EffectDisposer aimed
  * at its holder.
@@ -8,7 +9,9 @@
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.speech.tts.TextToSpeech;
 
 import com.brarano.studyg.R;
@@ -28,6 +31,34 @@
         this.kind = b;
     }
 
+    // Content Uris from document providers often end in an opaque id, so the provider's display
+    // name is preferred. Without one the name falls back to the last path segment, then "Document".
+    private static String resolveDisplayName(Context context, Uri uri) {
+        String displayName = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0 && !cursor.isNull(index)) {
+                            displayName = cursor.getString(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception unused) {
+            // A provider that cannot be queried leaves the path segment as the name
+        }
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment != null ? StringOps.substringAfterLast(lastPathSegment, "/") : "Document";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -39,12 +70,12 @@
                 Uri uri = (Uri) obj;
                 // A null Uri adds nothing but still returns the unit value.
                 if (uri != null) {
-                    String lastPathSegment = uri.getLastPathSegment();
-                    // When the Uri has no last path segment, the name falls back to "Document".
-                    String substringAfterLast = lastPathSegment != null ? StringOps.substringAfterLast(lastPathSegment, "/") : "Document";
+                    // The name is the provider's display name when it offers one. Otherwise it is
+                    // the last path segment, and "Document" when the Uri has no last path segment.
+                    String substringAfterLast = resolveDisplayName(context, uri);
                     // Suffixes are tested in the order .pdf, .txt, .md. A name matching none of
-                    // them is typed "File".
-                    String str = ReplaceKt.endsWithIgnoreCase(substringAfterLast, ".pdf", true) ? "PDF" : ReplaceKt.endsWithIgnoreCase(substringAfterLast, ".txt", true) ? "Text" : ReplaceKt.endsWithIgnoreCase(substringAfterLast, ".md", true) ? "Markdown" : "File";
+                    // them is typed from the provider's MIME type, and "File" when that is unknown.
+                    String str = resolveType(context, uri, substringAfterLast);
                     String str2 = "";
                     // PDFs are never read as text, so their content stays the empty string.
                     if (!str.equals("PDF")) {
@@ -122,4 +153,38 @@
                 return disposer;
         }
     }
+
+    // An explicit extension wins over the provider's MIME type, which is only consulted for names
+    // that match none of the known suffixes.
+    private static String resolveType(Context context, Uri uri, String name) {
+        if (ReplaceKt.endsWithIgnoreCase(name, ".pdf", true)) {
+            return "PDF";
+        }
+        if (ReplaceKt.endsWithIgnoreCase(name, ".txt", true)) {
+            return "Text";
+        }
+        if (ReplaceKt.endsWithIgnoreCase(name, ".md", true)) {
+            return "Markdown";
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception unused) {
+            // An unknown MIME type leaves the document typed "File"
+        }
+        if (mimeType == null) {
+            return "File";
+        }
+        if (mimeType.equals("application/pdf")) {
+            return "PDF";
+        }
+        // Markdown is checked before the generic text types so it keeps its own type.
+        if (mimeType.equals("text/markdown") || mimeType.equals("text/x-markdown")) {
+            return "Markdown";
+        }
+        if (mimeType.startsWith("text/")) {
+            return "Text";
+        }
+        return "File";
+    }
 }
